The controller branch of StateSaver.toBundle spells out the same map-copying logic by hand three times. Two nearly identical size switches (empty, single entry, full copy) take a snapshot of the stored values and of the providers. A third block turns the regular map into name/value pairs. This makes the branch long, and a fix to one copy can easily miss the others.

Please rewrite the branch so each copying rule is written once and reads at a glance. The saved Bundle, its key order and the activity branch must stay exactly as they are today.

For a RadioOperatingController payload, toBundle does three things in turn. It writes every buffer's current value back through putValue. It writes every provider's nested Bundle through putValue. Then it reads the controller's first map and turns it into an array of ObjectPair for BundleFactory.fromPairs. Both putValue loops walk a snapshot rather than the live map. The comment above the first loop gives the reason: putValue may change the live map, and the loop should walk a fixed set of entries.

The snapshot is built by a switch on the map's size. Size 0 gives Defaults3.empty. Size 1 gives Collections.singletonMap of the only entry. Anything larger gives a new LinkedHashMap copy. This switch appears twice, once for valueSnapshot over fourth and once for providerSnapshot over second. The two copies differ only in the variable names. The pair conversion is a third hand-written copy of a map: an empty check that yields a zero-length array, and otherwise an ArrayList filled entry by entry and turned into an array. Each block is written inline, so roughly forty lines of the branch are copying code. The work that matters, the two putValue loops and the final fromPairs call, gets lost among them.

The risk is concrete. The snapshot rule has a small special case for sizes 0 and 1. If someone later changes it, for example by dropping the singleton shortcut or swapping the empty map, they must find and change two matching switches. Nothing in the code ties them together. The comment that explains the snapshot sits above the first switch only, so a reader of the second has to know it applies there too.

I plan to move the snapshot rule into one private static method, snapshot, placed just after the constructor. It takes the live LinkedHashMap and returns a Map, with the same three cases: Defaults3.empty for size 0, a singletonMap of the only entry for size 1, and a fresh LinkedHashMap copy otherwise. Its doc comment takes over the reasoning that sits above the first switch today. Both call sites then become a single line each. Above the values snapshot I keep a shorter comment, saying each map is copied before its loop so putValue cannot change what the loop walks. That way the reason is still visible where the loops are.

The pair conversion moves into a second private static method, toPairs, placed after toBundle. It takes the LinkedHashMap, returns a zero-length ObjectPair array when the map is empty, and otherwise builds the list and converts it exactly as now. In toBundle, pairs becomes final and is assigned from toPairs(regular). The read of host.first stays where it is, after both putValue loops. So the comment "Read after both putValue loops; the pairs keep the map's insertion order" stays true word for word. The return line still passes Arrays.copyOf(pairs, pairs.length) to fromPairs, so what fromPairs receives does not change.

I considered a larger split: pulling the whole controller branch and the activity branch into their own methods and leaving toBundle as a bare dispatch. That would move the kind 0 branch too. That branch has no duplication, and its comment about matching indices of the two lists is already clear, so moving it adds churn and no value. I also considered always taking a full LinkedHashMap copy and dropping the size switch. That would change allocations for the common small cases and give up the deliberate shortcut the current comment describes. The task is to say the rule once, not to change it, so the switch stays as it is inside the helper.

The edge cases are the three sizes, and they behave as before. Take a controller whose fourth map is empty. Today the first switch assigns Defaults3.empty, the iterator has no entries, and putValue is never called for values. With the helper, snapshot returns the same Defaults3.empty and the loop again does nothing. Now take a second map with exactly one entry, "tuner" mapped to some provider. Today providerSnapshot is singletonMap("tuner", provider), and the for loop calls putValue once with that provider's toBundle() under "tuner". The helper returns the same singletonMap, and the loop makes the same single call. For two or more entries, both versions copy into a new LinkedHashMap, so insertion order is kept.

The pair conversion keeps its output too. If the first map holds "x" to 1 and then "y" to 2 after the loops, today's code builds the list [("x", 1), ("y", 2)] and passes a copy of that two-element array to fromPairs. toPairs builds the same list in the same order and returns the same array, and the Arrays.copyOf call is unchanged. For an empty first map, both versions hand fromPairs a copy of a zero-length array.

Nothing outside the controller branch changes. The public fields, the constructor and the kind switch are untouched. The known caller builds a StateSaver with kind 0 and calls toBundle, and it gets exactly what it gets now. The imports stay correct: Collections is still used inside snapshot, ArrayList and Set inside toPairs and the provider loop, Iterator in the values loop, and Arrays in the return line. The two new methods are private, so no other class can come to depend on them. The singletonMap and Defaults3.empty results are presumably immutable, which is fine because the loops only read from them.

A test should pin down what stays the same. It needs a fake controller whose putValue inserts a new key into fourth or second while the loop runs. With 0, 1 and several entries in each map, the loop should call putValue exactly once per entry that existed before the loop, and never throw a ConcurrentModificationException. A second check should compare the pairs passed to fromPairs against the first map's insertion order after both loops, including the empty case. The test should also cover the case where the loops add new keys to first, so the pairs include them. These checks hold before and after the rewrite, which is the point.

The result is a controller branch that reads as what it does: snapshot, write values, snapshot, write provider bundles, collect pairs. The copying rules now live in two short, documented methods, and each has one place to change.

@@ -26,30 +26,34 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Copies a live map so a loop can walk a fixed set of entries even if putValue changes the
+	 * live map while the loop runs. Empty and single-entry maps skip the full copy.
+	 */
+	private static Map snapshot(final LinkedHashMap live) {
+		switch (live.size()) {
+			case 0: {
+				return Defaults3.empty;
+			}
+			case 1: {
+				final Map.Entry entry = (Map.Entry)live.entrySet().iterator().next();
+				return Collections.singletonMap(entry.getKey(), entry.getValue());
+			}
+			default: {
+				return new LinkedHashMap(live);
+			}
+		}
+	}
+
 	@Override
 	public final Bundle toBundle() {
 		switch (this.kind) {
 			default: {
 				final RadioOperatingController host = (RadioOperatingController)this.payload;
 				final LinkedHashMap values = (LinkedHashMap)host.fourth;
-				Map valueSnapshot;
-				// Each map is copied before the loop, so the loop walks a fixed set of entries
-				// even if putValue changes the live map. Empty and single-entry maps skip the full
-				// copy.
-				switch (values.size()) {
-					case 0: {
-						valueSnapshot = Defaults3.empty;
-						break;
-					}
-					case 1: {
-						final Map.Entry entry = (Map.Entry)values.entrySet().iterator().next();
-						valueSnapshot = Collections.singletonMap(entry.getKey(), entry.getValue());
-						break;
-					}
-					default: {
-						valueSnapshot = new LinkedHashMap(values);
-					}
-				}
+				// Each map is copied before its loop, so the loop walks a fixed set of entries
+				// even if putValue changes the live map.
+				final Map valueSnapshot = snapshot(values);
 				final Iterator iterator = valueSnapshot.entrySet().iterator();
 				while (iterator.hasNext()) {
 					final Map.Entry entry = (Map.Entry)iterator.next();
@@ -57,38 +61,14 @@
 					host.putValue(((Buffer)entry.getValue()).getValue(), (String)entry.getKey());
 				}
 				final LinkedHashMap providers = (LinkedHashMap)host.second;
-				Map providerSnapshot;
-				switch (providers.size()) {
-					case 0: {
-						providerSnapshot = Defaults3.empty;
-						break;
-					}
-					case 1: {
-						final Map.Entry entry = (Map.Entry)providers.entrySet().iterator().next();
-						providerSnapshot = Collections.singletonMap(entry.getKey(), entry.getValue());
-						break;
-					}
-					default: {
-						providerSnapshot = new LinkedHashMap(providers);
-					}
-				}
+				final Map providerSnapshot = snapshot(providers);
 				for (final Map.Entry entry : (Set<Map.Entry>)providerSnapshot.entrySet()) {
 					// Each provider adds a nested Bundle under its key.
 					host.putValue(((BundleProvider)entry.getValue()).toBundle(), (String)entry.getKey());
 				}
 				// Read after both putValue loops; the pairs keep the map's insertion order.
 				final LinkedHashMap regular = (LinkedHashMap)host.first;
-				ObjectPair[] pairs;
-				if (regular.isEmpty()) {
-					pairs = new ObjectPair[0];
-				}
-				else {
-					final ArrayList list = new ArrayList(regular.size());
-					for (final Map.Entry entry : (Set<Map.Entry>)regular.entrySet()) {
-						list.add(new ObjectPair((String)entry.getKey(), entry.getValue()));
-					}
-					pairs = (ObjectPair[])list.toArray(new ObjectPair[0]);
-				}
+				final ObjectPair[] pairs = toPairs(regular);
 				return BundleFactory.fromPairs(Arrays.copyOf(pairs, pairs.length));
 			}
 			case 0: {
@@ -107,4 +87,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a map into name/value pairs in the map's iteration order. An empty map gives an empty
+	 * array.
+	 */
+	private static ObjectPair[] toPairs(final LinkedHashMap map) {
+		if (map.isEmpty()) {
+			return new ObjectPair[0];
+		}
+		final ArrayList list = new ArrayList(map.size());
+		for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+			list.add(new ObjectPair((String)entry.getKey(), entry.getValue()));
+		}
+		return (ObjectPair[])list.toArray(new ObjectPair[0]);
+	}
 }
